Going back from the last counted activity can open the home or splash screen more than once: a second back press during the login check starts the screen again. The splash redirect for logged-out users has the same weakness. An activity should be replaced at most once, and one that is already finishing by then should open nothing, so users don't meet duplicate or unexpected screens.

In onGoBack, the replacement branch tests activity.isFinishing and then launches a coroutine on bgScope. That coroutine reads appStateProvider.isLogin, builds the home or splash intent, and hands a block to runOnUiThread that calls startActivity and finish. The isFinishing test is therefore only a snapshot taken when back is pressed. Nothing looks at the activity again when the block finally runs, although finish, the call that would make a second attempt harmless, happens only there.

Take a logged-in user with originActivityCount equal to 1 who presses back twice before the first block has run. Both presses see isFinishing as false, so two coroutines are launched, and each one builds a home intent. Today both blocks call startActivity, so the home screen is requested twice. With a check on the UI thread, the first block starts home and calls finish, and the second block finds isFinishing true and returns. A single press on an activity that is still alive gives the same result as today: one startActivity followed by one finish.

The check has to sit directly before startActivity, on the UI thread. Blocks on that thread run one after another, and finish marks the activity as finishing immediately, so no second block can slip in between the check and the finish. Repeating the test inside the coroutine before runOnUiThread would only narrow the gap. A "navigation pending" flag in this class would also work, but one instance probably serves several activities, so the flag would have to be tracked per activity and reset if the coroutine failed. The activity already carries the state I need.

The splash fallback in assetRequireLogin ends in the same startActivity and finish pair, also without a check, and it probably runs some time after the call as well. I put the pair into one private helper, replaceWith, and use it in both places. The loggedInAction and nonLoginAction callbacks stay unguarded: they belong to the caller, and a caller may rely on them running even while its activity is closing. The helper tests only isFinishing and not isDestroyed. An activity destroyed for recreation is not finishing, and dropping its redirect would be a separate decision about behaviour. The visible difference for callers is that an activity finished by something else during the login check no longer opens home or splash afterwards.

A test should hold back the background dispatcher, call onGoBack twice, release it, and expect exactly one started activity. A second test should finish the activity before the release and expect none. The same two cases are worth repeating for a logged-out assetRequireLogin call with a null nonLoginAction, along with a check that a non-null nonLoginAction still runs on a finishing activity.

@@ -39,11 +39,12 @@
                 } else if (nonLoginAction != null) {
                     nonLoginAction.invoke()
                 } else {
+                    // Only this fallback is skipped for a finishing activity. The caller's own
+                    // actions above always run.
                     val originalIntent = activity.intent
                     val loginIntent = intentProvider.createSplashIntent(context)
                     loginIntent.putExtraIntent(originalIntent)
-                    activity.startActivity(loginIntent)
-                    activity.finish()
+                    activity.replaceWith(loginIntent)
                 }
             }
         }
@@ -71,6 +72,9 @@
             !activity.isFinishing &&
             originActivityCount <= 1
         ) {
+            // The isFinishing check above only describes the moment back was pressed. Another
+            // press can get here before the first one has finished the activity, so replaceWith
+            // checks again on the UI thread.
             bgScope.launch {
                 val intent = if (appStateProvider.isLogin) {
                     intentProvider.createHomePageIntent(context)
@@ -79,13 +83,24 @@
                 }
 
                 activity.runOnUiThread {
-                    activity.startActivity(intent)
-                    activity.finish()
+                    activity.replaceWith(intent)
                 }
             }
         } else if (!activity.doBackOrigin() && activity is AppCompatActivity) {
-            // The helper leaves a plain activity's fragment back stack to this caller.
+            // doBackOrigin leaves a plain activity's fragment back stack to this caller.
             activity.supportFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Starts [intent] and finishes this activity, unless the activity is already finishing.
+     *
+     * Must be called on the UI thread. Calls there run one after another, so when several
+     * replacements are pending for the same activity, only the first one starts a screen.
+     */
+    private fun Activity.replaceWith(intent: Intent) {
+        if (isFinishing) return
+        startActivity(intent)
+        finish()
+    }
 }
